AppState distinguishes an app that runs with opt-in prefill from one that runs without it, but no app can choose the second. The pop-in component always reports opt-in prefill, so the state that opens both boxes unticked is unreachable. An app that wants members to tick each opt-in themselves needs a way to say so once, when it starts, and have every birth-date pop-in follow. It should also be possible to open a single pop-in in a different state without changing the app's choice. Apps that choose nothing must keep opt-in prefill, and existing calls must still work.

AppState has two members, NoOptInPrefill and OptInPrefill, and its comment describes both as ways the app can run. PopInAppComponent.appState() is where a screen learns which one applies, and its body is the constant AppState.OptInPrefill. Nothing the component receives can influence that answer, because the constructor takes only the ApplicationComponent. The comment on appState() admits as much when it says that the tree names no app without opt-in prefill.

The consuming side is ready for both states. BirthDatePopInActivity gets its component from AppComponentProvider.get(), stores component.appState() in app, and branches on app !is AppState.NoOptInPrefill. Today that condition is always true, so the other outcome never happens. What is missing is therefore only the input: some place where an app can state its choice, and a path from that place to appState().

The comment on AppState begins with "How the app runs", so I treat the choice as belonging to the app and not to each screen. AppComponentProvider is the natural place for it, since it is already the single object that turns the application-wide holder into a PopInAppComponent. A mutable appState property there, starting as OptInPrefill, lets an app set its state once at start. The activity's existing no-argument get() then picks it up, so the screen needs no change at all.

The obvious alternative is to offer only a parameter on get(). That would work, but every screen that opens the pop-in would have to know the app's choice and pass it on, and one forgotten argument would silently bring prefill back. Another possibility is to keep the choice in a preference. That would create a stored setting that outlives the decision and has to be migrated or cleared later. A property that the app sets at each start avoids both problems.

A single pop-in may still need to differ from the rest of the app, for example one entry point that should always ask afresh. Changing the global property around one call would be fragile, because anything that asks for a component in between would get the wrong state. I therefore add an overload of get() that takes an AppState and applies it to the returned component only. The no-argument get() delegates to it with the app's own state, so there is one line that builds the component.

Next I have to decide when the state is read. PopInAppComponent could look up AppComponentProvider.appState each time appState() is called, but then a component could change its answer during its life, and the per-call choice would have nowhere to live. I prefer to pass the state into the constructor and keep it in a private property. Each component then gives one consistent answer, and a later change to the app's choice affects only components made afterwards. translationTool is different in this respect, since it asks the application component on every read, so the comment on the class should state the rule for the state.

Compatibility rests on the defaults. The new constructor parameter defaults to OptInPrefill, so PopInAppComponent(component) still compiles and still reports what it reports today. I mark the constructor with @JvmOverloads so that a Java caller, if there is one, keeps the one-argument form too. The no-argument get() stays as a separate function, so its signature does not change either, and appState() keeps its name and return type.

Take a link that carries both opt-ins. Under the present lines, AppComponentProvider.get().appState() returns OptInPrefill whatever the app wants, so app !is AppState.NoOptInPrefill is true and the activity takes the prefill path. Under the new lines, an app that sets the property to NoOptInPrefill at start gets NoOptInPrefill from the same call. The condition is then false, and the same link should open the pop-in with both boxes unticked, as the comment on AppState describes.

For an app that sets nothing, get().appState() returns OptInPrefill both before and after the change. If that app calls get(AppState.NoOptInPrefill) for one pop-in, that component reports NoOptInPrefill, while the next plain get() reports OptInPrefill again. The reverse also holds: an app that runs without prefill can pass OptInPrefill for one component, and its own setting stays untouched.

The property lives only in memory, so it returns to OptInPrefill in a new process. That is harmless as long as the app sets it during its normal start, before the first pop-in opens, and the comment on the property should say so. The write happens at start and the read happens when a screen opens, probably both on the main thread, so I add no synchronisation. The comment on appState() that speaks of no app without prefill becomes false and has to be rewritten, and the header should mention where the choice is made.

A test should pin down four things. An untouched provider yields OptInPrefill, setting the property changes what the next get() reports, a component made earlier keeps its old state, and get() with an explicit state leaves the property alone. Because the property is global, each test has to restore OptInPrefill when it finishes. The tests also need something in ApplicationComponentHolder.component, since get() still reads it, whereas a check of appState() alone can construct PopInAppComponent directly with a fake ApplicationComponent.

@@ -4,6 +4,10 @@
  * its use case, and the tracker. BirthDatePopInViewModelFactory joins them into the view model. No
  * provider keeps what it returns, so each get() on the view model factory builds the whole chain
  * again.
+ *
+ * AppComponentProvider also holds how the app runs. An app without opt-in prefill says so there once,
+ * when it starts, and every component made afterwards carries that state to its screen. An app that
+ * says nothing runs with opt-in prefill.
  */
 package com.dornero.features.userengagement.birthdatepopin.di
 
@@ -24,33 +28,62 @@
 
 /**
  * How the app runs: without opt-in prefill the pop-in opens with both boxes unticked, otherwise with the opt-ins its
- * link carries.
+ * link carries. The app chooses its state in [AppComponentProvider], and opt-in prefill is the default.
  */
 sealed interface AppState {
+    /** Both boxes open unticked, whatever the link carries, so the member ticks each opt-in by hand. */
     object NoOptInPrefill : AppState
+
+    /** The boxes open as the link asks. */
     object OptInPrefill : AppState
 }
 
 /**
- * What the pop-in screens take from the application's component.
+ * What the pop-in screens take from the application's component, together with the state the pop-in
+ * opens in.
+ *
+ * The state is fixed when the component is made. A later change to [AppComponentProvider.appState]
+ * reaches only the components made after it.
  */
-class PopInAppComponent(val appComponent: ApplicationComponent) {
+class PopInAppComponent @JvmOverloads constructor(
+    val appComponent: ApplicationComponent,
+    private val appState: AppState = AppState.OptInPrefill,
+) {
     /**
      * This is a getter, so it asks the application component each time it is read.
      */
     val translationTool: TranslationTool get() = appComponent.getTranslationTool()
 
-    /** The tree names no app without opt-in prefill: the opt-ins come with the pop-in's link. */
-    fun appState(): AppState = AppState.OptInPrefill
+    /**
+     * The state this component was made with. With [AppState.OptInPrefill] the opt-ins come with the
+     * pop-in's link.
+     */
+    fun appState(): AppState = appState
 
     fun linkRouter(): LinkRouter = appComponent.getLinkRouter()
 }
 
 /**
- * Each get() makes a new wrapper around the holder's component.
+ * Each get() makes a new wrapper around the holder's component. The wrapper carries the app's own
+ * [appState], unless the caller names another state for that one wrapper.
  */
 object AppComponentProvider {
-    fun get(): PopInAppComponent = PopInAppComponent(ApplicationComponentHolder.component)
+    /**
+     * How this app runs. An app without opt-in prefill sets [AppState.NoOptInPrefill] here when it
+     * starts, before the first pop-in opens. The choice is not stored, so it has to be made again at
+     * each start.
+     */
+    var appState: AppState = AppState.OptInPrefill
+
+    /** A component in the app's own state. */
+    fun get(): PopInAppComponent = get(appState)
+
+    /**
+     * A component in the given state, for a single pop-in that has to differ from the rest of the
+     * app. The app's own state is left as it is.
+     */
+    fun get(appState: AppState): PopInAppComponent =
+        PopInAppComponent(ApplicationComponentHolder.component, appState)
 }
 
 /** Written in the generated style: the birth-date service, signed for the member. */
